List screens built on this base class always show their items as a plain vertical list with nothing between the rows. A screen should be able to choose its own item arrangement and its own spacing or dividers as part of normal setup. Existing screens must look the same as today.

In initSuccessView the RecyclerView always gets a new LinearLayoutManager built from mActivity, and no item decoration is attached next to it. The arrangement of the items is therefore fixed at the one point where the list is set up. A screen that wants a two-column grid, or a gap between rows, has no say there. It can only let super.initSuccessView finish and then replace the layout manager on mRv. That builds a manager only to throw it away, and it changes the list after the adapter is already attached.

I prefer two small overridable methods, in keeping with how the adapter already comes from getAdaper(). One returns the layout manager and the other returns an optional decoration. A column count would be narrower: it would cover grids but not horizontal lists, and it would say nothing about dividers. Neither method should be abstract, because UcAycAuthListFragmentBak and UcAycSkillApproveListFragmentBak extend this class and must keep compiling without supplying anything.

For a screen that overrides nothing, the present lines give a vertical LinearLayoutManager and no decoration. The new lines give the same, since the defaults return that manager and null. If a screen returns new GridLayoutManager(mActivity, 2), the list starts as a two-column grid, where today the setup would still install the vertical list first. The null result needs its own check, because RecyclerView would store a null decoration and fail when it later measures or draws. A null layout manager needs no such treatment: the default never returns one, and an override has no reason to.

Both methods run after mRv is assigned but before the adapter is set, so an override must not rely on mAdapter; the comment on the first method should say so. Decorations accumulate on a RecyclerView, so it is worth checking that setup runs once per view, which is probably the case. It also has to be checked that the parent fragment has no methods with the same names. A test should pin down that a default subclass ends up with a vertical LinearLayoutManager, and that an overriding one gets exactly the manager and decoration it returns.

@@ -36,7 +36,11 @@
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
         mRv = findViewById(R.id.rv);
-        mRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRv.setLayoutManager(createLayoutManager());
+        RecyclerView.ItemDecoration decoration = createItemDecoration();
+        if (decoration != null) {
+            mRv.addItemDecoration(decoration);
+        }
         // mDatas is normally still null here, so the adapter starts without data and is filled
         // later through setDatas.
         mRv.setAdapter(mAdapter = getAdaper());
@@ -53,6 +57,21 @@
                 convertItem(holder, bean);
             }
         };
+    }
+
+    /**
+     * Arrangement of the items, a vertical list by default.
+     * Called during initSuccessView, before the adapter and the presenter are set.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(mActivity);
+    }
+
+    /**
+     * Spacing or dividers between the items, null for none.
+     */
+    protected RecyclerView.ItemDecoration createItemDecoration() {
+        return null;
     }
 
     protected abstract void convertItem(ViewHolder holder, T bean);
